The home popup ad card stays up until the reader taps the close button or the calling screen hides it. There is no way to give it a limited time on screen, so a reader who ignores the ad keeps it over the page. Let a screen optionally set how long the card may be displayed before it hides itself. Only time really on screen should count, and a timed-out card must not be sent to the server as closed. A newly bound or reopened ad gets its full time. Screens that set nothing see no change.

The card's visibility is decided entirely by outside calls. `setVisibility` forces `GONE` when `popupAd` is null or `closed` is true, and otherwise passes the requested value straight on. The class comment adds one more route, `closeAd`, which hides the card and sends a close request. Neither of these involves time, so an ad that is bound, open and shown simply stays until somebody acts.

For a popup ad that is an awkward gap. A reader who neither wants the ad nor bothers to find the close button has it over the page indefinitely. The calling screen could run its own timer, but it would then need to know when the card is really visible and cancel properly on detach. The view is better placed to know both.

The first decision is what timing out means. Reusing `closeAd` is tempting, because it already hides the card, but it also sends a close request. That request most likely tells the server that the user dismissed the ad, and a user who merely looked elsewhere has done no such thing. So the timeout sets `closed` and calls `setVisibility(GONE)` itself, with no network traffic.

Setting `closed` rather than only hiding matters. `HomeFragment` calls `setVisibility(View.VISIBLE)` on this view, and if that happens again after the timeout, a merely hidden card pops back up. With `closed` true, the existing condition in `setVisibility` turns such a request into `GONE`, and the documented way out, `setClose(false)`, still works. No second flag with nearly the same meaning is needed.

The second decision is what the clock measures. A plain `postDelayed` on the first show counts time while the card is hidden, while a parent is hidden, or while the app is in the background. A reader could come back to a page whose ad has used up its time unseen. I therefore keep a remaining time, start the countdown when the card comes on screen, and subtract the elapsed time when it goes off.

Being on screen has several parts. An ad must be bound, the window must be visible, and the view with all its ancestors must be visible, which is what `isShown()` answers. Hooking only `setVisibility` would miss a hidden parent, so I use `onVisibilityChanged`, which the framework also delivers for ancestor changes, and `onWindowVisibilityChanged` for the window. Both call one method that compares the wanted state with the running one and does nothing if they agree.

The window state is stored from the callback argument rather than read through `getWindowVisibility()`. During detach the framework passes `GONE` to the callback while the attach information can still report the old value, so asking the view at that moment could leave the countdown running. With the argument, detaching pauses it and removes the pending task, so a discarded view is not held by a waiting message.

The bound-ad condition is there for a reason. A layout can leave the view visible before any ad exists, since the forced `GONE` only applies when someone calls `setVisibility`. If the clock ran then, it could set `closed` on an empty card, and the ad bound afterwards would stay hidden until `setClose(false)`. Requiring `popupAd` to be non-null avoids that.

Next is when the time starts over. Binding an ad restarts it, because the time belongs to the ad being shown. Binding the same ad again also restarts it, which is a simple rule to document and spares a comparison of ids. Reopening a closed card through `setClose(false)` restarts it as well; otherwise a card that has timed out would come back with practically nothing left and vanish at once. Calling `setClose(false)` on a card that is not closed leaves the countdown alone.

Take a limit of 5000 milliseconds and a card that is shown for 3000, hidden for 10000 and shown again. Under the present lines there is no limit to set, so the second `VISIBLE` shows the card with no end. Under the new lines the first hide leaves 2000 remaining, the 10000 spent hidden cost nothing, and the card goes away about 2000 after it reappears. A further `setVisibility(VISIBLE)` then gives `GONE`, because `closed` is true.

With no limit set, `autoHideDelay` is 0 and the on-screen test is false before anything else is looked at. No task is ever posted, and the visibility calls, `bindAd` and `setClose` give `HomeFragment` the results it gets today. A negative value is treated as 0, so it switches the limit off instead of hiding the card immediately. Changing the value while the card is up starts a full new period, which is easier to predict than stretching the old one.

There is a construction subtlety. The superclass constructor may deliver a visibility callback before this class's field initializers have run. At that point `autoHideDelay` is 0 and `countingDown` is false by default, so the update method returns without touching the task. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on, and the subtraction is held at 0 so that a late pause cannot leave a negative remainder.

All of this runs on the main thread, as visibility calls and posted view tasks do, so no locking is needed. If the user closes the card first, hiding it triggers the visibility callback and the pending task is removed, so the two routes do not collide. The view report flag is not touched by a timeout, which seems right: the ad has still been seen. The class comment and the one on `bindAd` need a sentence each, since both describe what keeps the card hidden or what binding affects.

A test should pin down that a card with no limit stays visible however far the main looper is advanced, and that a limited one is `GONE` after its time and stays so on another `VISIBLE` request. It should check that a timeout puts no request in the queue, that time spent hidden, under a hidden parent or in an invisible window is not counted, and that both `bindAd` and `setClose(false)` after a timeout give the full period again. A zero or negative limit set halfway through should cancel the pending hide.

@@ -4,10 +4,13 @@
  * closeAd hides the card and sends a close request. setVisibility is overridden so the card stays
  * hidden while no ad is bound or after it has been closed, so bindAd must run before the card can
  * appear. Each request is added to RequestManager2 with this view's hash code as its tag.
+ * setAutoHideDelay optionally limits the time the card stays on screen. A card that runs out of
+ * time counts as closed here, but no close request is sent for it.
  */
 package cn.albevex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,6 +58,30 @@
      * Once true, every visibility request is forced to GONE until setClose(false) is called.
      */
     private boolean closed = false;
+
+    /**
+     * On-screen time in milliseconds after which the card hides itself. 0 means no limit.
+     */
+    private long autoHideDelay = 0;
+
+    // On-screen time the bound ad has left, as of the last start or pause of the countdown.
+    private long remainingTime = 0;
+
+    // Uptime at which the running countdown was started.
+    private long countdownStart = 0;
+
+    private boolean countingDown = false;
+
+    private boolean windowVisible = false;
+
+    // The user did not close the ad, so no close request is sent from here.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closed = true;
+            setVisibility(GONE);
+        }
+    };
 	
 	public HomeAdTipsView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -155,12 +182,13 @@
 	/**
 	 * popup_ad_list must not be null because its fields are read directly. Binding does not change
 	 * viewReported, closed or the visibility, so the caller must call setVisibility after binding
-	 * for the card to show.
+	 * for the card to show. Every call gives the ad the full auto-hide time again.
 	 */
 	public void bindAd(PopupAdListBean popup_ad_list) {
 		popupAd = popup_ad_list;
 		ImageLoader.loadCircleDefault(context, adImage, popup_ad_list.image);
 		adTitle.setText(popup_ad_list.title);
+		restartCountdown();
 	}
 
 	public PopupAdListBean getPopup_ad_list() {
@@ -178,9 +206,54 @@
 		}
 	}
 
+	/**
+	 * Reopening a closed card gives its ad the full auto-hide time again.
+	 */
 	public void setClose(boolean close) {
+	    boolean reopened = this.closed && !close;
 	    this.closed = close;
+	    if (reopened) {
+	        restartCountdown();
+	    }
     }
+
+	/**
+	 * Limits how long the card stays on screen before it hides itself. Only time during which the
+	 * card can really be seen counts. A hidden card stays hidden until setClose(false) is called.
+	 *
+	 * @param delayMillis the time in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		removeCallbacks(autoHideTask);
+		countingDown = false;
+		remainingTime = autoHideDelay;
+		updateCountdown();
+	}
+
+	/**
+	 * Starts or pauses the countdown so that it runs only while a bound ad is on screen.
+	 */
+	private void updateCountdown() {
+		boolean shouldCount = autoHideDelay > 0 && popupAd != null && windowVisible && isShown();
+		if (shouldCount == countingDown) {
+			return;
+		}
+
+		countingDown = shouldCount;
+		if (shouldCount) {
+			countdownStart = SystemClock.uptimeMillis();
+			postDelayed(autoHideTask, remainingTime);
+		} else {
+			removeCallbacks(autoHideTask);
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
 	
 	@Override
 	public void setVisibility(int visibility) {
@@ -192,4 +265,19 @@
 			super.setVisibility(visibility);
 		}
 	}
+
+	// Also called when a parent of the card is shown or hidden.
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCountdown();
+	}
+
+	// Called with GONE on detach, so no task stays posted for a detached card.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateCountdown();
+	}
 }
